Several capture keys are meant to be prefixes: their values end in an underscore and callers are expected to append something, such as a counter name or a core count. Nothing guides how that suffix is formed. One caller can send "capture_counter_Cycles" and another "capture_counter_cycles", which splits one metric into two keys. Spaces, dashes or uppercase letters can end up in keys, and a prefix can be glued onto a key that was never meant to take one. There should be one shared, validated way to build these suffixed keys.

This interface holds string constants. The fields are implicitly public, static and final, and classes either reference them qualified or implement the interface to use them unqualified. Most keys are complete identifiers, such as "timeline_chart_snap_on" or "capture_count". Eight keys are different. CAPTURE_VERSION, CAPTURE_COUNTER, CAPTURE_ANNOTATION_COUNT, CAPTURE_SAMPLE_RATE, CAPTURE_KEEP and CAPTURE_BUFFER_MODE have values ending in an underscore, and so do CAPTURE_CORES_ and CAPTURE_CLUSTERS_. The only guidance the file gives about them is a comment saying that CAPTURE_COUNTER + "x" gives "capture_counter_x".

That guidance stops at the separator. It says nothing about the suffix, which is where the trouble starts. A counter name taken straight from a capture's configuration may have mixed case, spaces, dashes or dots. Plain concatenation passes all of that through. CAPTURE_COUNTER + "ARM_Cortex-A53 Cycles" becomes "capture_counter_ARM_Cortex-A53 Cycles". If another caller lowercases first, the same counter shows up under a second key. Analytics keys are only useful when one thing maps to one key, so this is a real gap in the file's own job.

A second, quieter weakness is that nothing stops a suffix being appended to a complete key. CAPTURE_COUNT + "x" compiles and gives "capture_countx", a key nobody means. The constants cannot tell a caller which keys are prefixes except by reading the value. The constant names do not help either, because only two of the eight carry a trailing underscore in the name.

I want one shared place that builds a suffixed key. It should refuse a base key that is not one of the eight prefixes and turn any suffix into the same lowercase, underscore-separated form the rest of the keys use. The natural home is this interface. Static interface methods are available in Java 8, which an Eclipse plugin of this age probably targets, but that still has to be checked against the build settings. A separate utility class would split the knowledge of which keys are prefixes away from the keys themselves. That is exactly what lets them drift apart today.

To know which keys are prefixes, I could test the value with endsWith("_"). That is fragile. A future key could end in an underscore by accident, or a caller could pass a string that happens to end in one and was never declared here. So I add an explicit, unmodifiable list, SUFFIXED_KEYS, that names the eight constants in declaration order. Membership in that list is the rule, and isSuffixedKey simply asks the list. The list uses Collections.unmodifiableList over Arrays.asList, so callers cannot change it. That needs imports for Arrays, Collections and List, plus Locale for the lowercasing.

The list is not a compile-time constant, unlike every other field. The header comment currently calls all fields compile-time constants and says the interface has no methods, so both statements have to be mended. The header also says implementing the interface lets a class use members unqualified. That is no longer fully true, because static interface methods are not inherited by implementing classes. The comment needs to say they must be called through the interface name.

Normalization lives in normalizeSuffix. It trims and lowercases with Locale.ROOT, so a default locale such as Turkish cannot change how "I" lowercases. It then collapses each run of characters outside a-z and 0-9 into a single underscore and strips leading and trailing underscores. An existing underscore in the input is itself a non-alphanumeric character, so "a__b" collapses to "a_b". That matches the single-separator style of the existing keys. A suffix that normalizes to nothing, such as "  " or "--", gets an IllegalArgumentException. The other choice would be returning the bare prefix, and that bare prefix is precisely the malformed key this work is meant to prevent.

The main entry point is suffixedKey(String prefixKey, String suffix). It checks membership first and then appends the normalized suffix directly. The prefix already ends with the separator, so no extra underscore is added. A null prefix is simply not in the list and is rejected the same way as CAPTURE_COUNT. A null suffix fails at trim with the usual NullPointerException, and I add no dedicated guard for it.

Core counts and similar values are numbers, so I add a long overload. It needs one extra rule. Under plain normalization, -3 would become "_3" and then "3", which collides with 3. So the overload rejects negative values with an IllegalArgumentException, and non-negative values go through Long.toString and the string path.

Some examples make the difference concrete. Today CAPTURE_COUNTER + "Cycles" gives "capture_counter_Cycles". With the new method, suffixedKey(CAPTURE_COUNTER, "Cycles") gives "capture_counter_cycles", and so does " cycles " or "CYCLES". For "ARM_Cortex-A53 Cycles", the result is "capture_counter_arm_cortex_a53_cycles" instead of a key with a space and a dash in it. suffixedKey(CAPTURE_CORES_, 4) gives "capture_cores_4". suffixedKey(CAPTURE_COUNT, "x") throws, where concatenation would silently give "capture_countx".

Nothing that callers do today changes. Every existing constant keeps its name and value, including the oddly spelled TIMELINE_SNIPPETS_ADD_BLABK_CHART, whose value is already correct. Code that concatenates by hand keeps producing exactly what it produces now. The new keys only appear where a caller opts into the helper. Moving callers over may change the spelling of keys they report, so whoever owns the dashboards should probably know before those call sites switch.

The comment above the prefix group describes how to form these keys, and the one above the cores and clusters pair notes that their names carry the trailing underscore. I update them to point at suffixedKey and SUFFIXED_KEYS and to state the normalization. The hand-concatenation example stays accurate as a statement about the value, but it should no longer read as the recommended practice. The "From here on" comment is still true as written, because the list adds no new underscore-ending values.

A test should pin down several things. SUFFIXED_KEYS must contain exactly the eight constants whose values end in an underscore, and the list must be immutable. Case and punctuation variants of one name must map to a single key, including the Locale.ROOT behaviour under a Turkish default locale. A suffix that normalizes to empty must be rejected, and so must a negative number. Every non-prefix key, including a null one, must be refused. The test should also cross-check the list against reflection over the interface's String fields, so a future prefix key cannot be added without joining the list.

@@ -1,10 +1,17 @@
 /*
  * String constants named as analytics keys, covering the product, each editor tab, actions in the
- * timeline tab and properties of a capture. The interface has no methods. Its fields are
- * implicitly public, static and final, so they are compile-time constants that any class can
- * reference, or implement the interface to use unqualified.
+ * timeline tab and properties of a capture. Its fields are implicitly public, static and final.
+ * The String keys are compile-time constants that any class can reference, or implement the
+ * interface to use unqualified. The interface also offers static helpers, which build keys from
+ * the prefix keys listed in SUFFIXED_KEYS; static interface methods are not inherited, so they
+ * are always called through the interface name.
  */
 package com.belbelio.streamline.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The nls suppression silences the Eclipse warning about string literals not marked for
@@ -140,8 +147,12 @@
     String CAPTURE_EBS = "capture_ebs";
     String CAPTURE_IKS = "capture_iks";
     /**
-     * Values ending in an underscore already contain the separator, so appending a suffix needs no
-     * extra one: CAPTURE_COUNTER + "x" gives "capture_counter_x".
+     * Values ending in an underscore are prefixes that expect a suffix. They already contain the
+     * separator, so appending a suffix needs no extra one: CAPTURE_COUNTER + "x" gives
+     * "capture_counter_x". Build such keys with {@link #suffixedKey(String, String)} rather than
+     * by hand, so that the suffix is normalized the same way everywhere: suffixedKey(CAPTURE_COUNTER,
+     * "Cycles") and suffixedKey(CAPTURE_COUNTER, " CYCLES ") both give "capture_counter_cycles".
+     * Every prefix key is listed in {@link #SUFFIXED_KEYS}.
      */
     String CAPTURE_VERSION = "capture_version_";
     String CAPTURE_COUNTER = "capture_counter_";
@@ -158,8 +169,94 @@
     String CAPTURE_ENERGY_CHANNELS = "capture_energy_channels";
     /**
      * These two also carry the trailing underscore in the constant name itself, matching their
-     * values.
+     * values. Like the other prefix keys they belong to {@link #SUFFIXED_KEYS}; numeric suffixes
+     * can be appended with {@link #suffixedKey(String, long)}.
      */
     String CAPTURE_CORES_ = "capture_cores_";
     String CAPTURE_CLUSTERS_ = "capture_clusters_";
+
+    /**
+     * Every key above that is a prefix expecting a suffix, in declaration order. Only these keys
+     * may be passed to {@link #suffixedKey(String, String)}. The list cannot be modified.
+     */
+    List<String> SUFFIXED_KEYS = Collections.unmodifiableList(Arrays.asList(CAPTURE_VERSION,
+                                                                            CAPTURE_COUNTER,
+                                                                            CAPTURE_ANNOTATION_COUNT,
+                                                                            CAPTURE_SAMPLE_RATE,
+                                                                            CAPTURE_KEEP,
+                                                                            CAPTURE_BUFFER_MODE,
+                                                                            CAPTURE_CORES_,
+                                                                            CAPTURE_CLUSTERS_));
+
+    /**
+     * Reports whether the key is one of the prefix keys in {@link #SUFFIXED_KEYS}.
+     *
+     * @param key the key to test, which may be null
+     * @return true if the key expects a suffix, false otherwise
+     */
+    static boolean isSuffixedKey(final String key)
+    {
+        return SUFFIXED_KEYS.contains(key);
+    }
+
+    /**
+     * Brings a suffix into the form used by the other keys: trimmed, lower case, with every run of
+     * characters other than a-z and 0-9 replaced by one underscore, and no leading or trailing
+     * underscore. For example "ARM_Cortex-A53 Cycles" gives "arm_cortex_a53_cycles".
+     *
+     * @param suffix the raw suffix
+     * @return the normalized suffix, never empty
+     * @throws IllegalArgumentException if nothing is left after normalization
+     */
+    static String normalizeSuffix(final String suffix)
+    {
+        final String lower = suffix.trim().toLowerCase(Locale.ROOT);
+        final String collapsed = lower.replaceAll("[^a-z0-9]+", "_");
+        final String normalized = collapsed.replaceAll("^_+|_+$", "");
+
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Analytics key suffix has no usable characters: '" + suffix + "'");
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Builds a key from a prefix key and a suffix, normalizing the suffix with
+     * {@link #normalizeSuffix(String)}. suffixedKey(CAPTURE_COUNTER, "Cycles") gives
+     * "capture_counter_cycles".
+     *
+     * @param prefixKey one of the keys in {@link #SUFFIXED_KEYS}
+     * @param suffix the raw suffix
+     * @return the complete key
+     * @throws IllegalArgumentException if prefixKey is not a prefix key, or the suffix normalizes
+     *             to nothing
+     */
+    static String suffixedKey(final String prefixKey, final String suffix)
+    {
+        if (!isSuffixedKey(prefixKey)) {
+            throw new IllegalArgumentException("Not an analytics key that takes a suffix: " + prefixKey);
+        }
+
+        return prefixKey + normalizeSuffix(suffix);
+    }
+
+    /**
+     * Builds a key from a prefix key and a numeric suffix. suffixedKey(CAPTURE_CORES_, 4) gives
+     * "capture_cores_4". Negative values are refused, because their sign would be dropped by
+     * normalization and collide with the positive value.
+     *
+     * @param prefixKey one of the keys in {@link #SUFFIXED_KEYS}
+     * @param value the suffix, zero or greater
+     * @return the complete key
+     * @throws IllegalArgumentException if prefixKey is not a prefix key, or value is negative
+     */
+    static String suffixedKey(final String prefixKey, final long value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("Analytics key suffix must not be negative: " + value);
+        }
+
+        return suffixedKey(prefixKey, Long.toString(value));
+    }
 }
